`logLong` is harder to read than it should be. It wraps its chunking loop in an `if` that tests exactly the same condition as the loop, and it repeats the chunk size 2048 as a bare literal in four places. Simplify the method so the chunk size is stated once and the control flow is a single loop. Output for every input must stay exactly as it is today.

`logLong` takes a long string and passes it to `logVerbose` in pieces. It first checks `str.length() > 2048`. Inside that branch sits a `while` loop with the very same test. Each pass takes the first 2048 characters, keeps the rest, and logs them. After the branch, the remaining tail is logged once more. The outer `if` does nothing: when the condition is false, the `while` would run zero times anyway. The limit 2048 appears four times, twice in comparisons and twice in `substring` calls. If someone changes the limit later, they could easily update one occurrence and miss another. The loop might then slice at a different size than it tests for, which would give chunks of the wrong length or an out-of-range exception.

My plan is to name the chunk size once as a private static final constant at the top of the class and use it in all four places. I will also drop the outer `if` so only the loop remains. I am keeping the private constant to this class, so nothing outside it changes. I considered turning the loop into an index-based walk with `substring(start, end)` to avoid copying the remainder over and over. That would also change the order of the slicing steps and the calls to `constantLong` between them, for little gain in a method that only receives diagnostic strings. Removing the duplication is the point here, and the plain `while` already shows the intent clearly.

The calls to `constantLong` and `noOp` stay where they are and in the same order relative to the `logVerbose` calls. The method's observable sequence of calls is therefore unchanged. The public signature of `logLong` is untouched. The other logging entry points are not involved: `logInfo` and `logVerbose` are what code elsewhere in the program calls, and neither of them changes.

Worked examples show the result is the same. For a 5000-character string, the present code enters the `if`, loops twice, logs chunks of 2048 and 2048, then logs the final 904. The new code skips the redundant test, loops twice with the same slices, and logs the same 904-character tail. For a string of exactly 2048 characters, the present `if` is false and the string is logged once whole. The new `while` is also false at once, so the outcome is identical. A 2049-character string gives a 2048-character chunk followed by a 1-character chunk in both versions. An empty string is logged once as empty in both. A null string throws a NullPointerException at the first `length()` call in both, as it does today.

A test should pin down the chunk boundaries at lengths 0, 2048, 2049 and 5000. It should check both the number of `logVerbose` calls and the length of each piece, so that any later change to the named limit is caught if it breaks the slicing.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 public class LogUtils {
+
+    private static final int MAX_LOG_CHUNK = 2048;
 
     public static void logInfo(String tag, String str) {
         logInfoIf(false, tag, str);
@@ -28,14 +30,11 @@
 
     public static void logLong(String tag, String str) {
         constantLong("", "", 0.822180872614237, 1306403495);
-        if (str.length() > 2048) {
-            while (str.length() > 2048) {
-                String logContent = str.substring(0, 2048);
-                constantLong("", "", 0.8579385470981066, 1714048251);
-                str = str.substring(2048);
-                LogUtils.logVerbose(tag, logContent);
-            }
-
+        while (str.length() > MAX_LOG_CHUNK) {
+            String logContent = str.substring(0, MAX_LOG_CHUNK);
+            constantLong("", "", 0.8579385470981066, 1714048251);
+            str = str.substring(MAX_LOG_CHUNK);
+            LogUtils.logVerbose(tag, logContent);
         }
         noOp();
         LogUtils.logVerbose(tag, str);
